A visit can hold road-to-sale steps that its customer details do not support, such as a demo marked done with no vehicle, or a trade appraisal marked done with no trade-in. Today the visit model can only be asked about a single item, at the moment it is toggled, so a screen cannot ask which steps currently lack their vehicle or trade-in. Let callers get those configured road-to-sale items at any time, for the vehicle, for the trade-in, and for both together. This is report only: existing checks, toggling and the requests must behave as they do now.

The model already encodes two relations between road-to-sale events and customer details. Demo, write-up and walk-around are treated as vehicle-level events inside `checkForVehicleOfInterestToggleSync`, and `checkForTradeVehicleToggleSync` ties `TRADE_APPRAISAL` to `tradeIn` being null. Both functions take a `RoadToSaleItem`, so they answer a question about one item, and the view model calls them with the item that the user is acting on.

What no function here answers is the question about the visit as a whole. The vehicle check never reads `vehicle` at all: it reports that a checked event is being set to false, whether or not the customer has one. `buyingWithoutVehicle` does read `vehicle`, but it is true only when the selected status is a `YesStatus`. A demo that is checked for a customer without a vehicle therefore goes unreported whenever the status is something else.

Take a customer whose `vehicle` and `tradeIn` are both null, with the `DEMO`, `WALK_AROUND` and `TRADE_APPRAISAL` events true, `WRITEUP` not true, and a status that is not `YesStatus`. Under the present lines `buyingWithoutVehicle()` returns false. `checkForVehicleOfInterestToggleSync` returns true for the demo item when `newValue` is false, and false when `newValue` is true. Neither result says that the demo lacks a vehicle, and a caller would have to know the three event types itself to work that out.

With the new functions, and assuming that all of these events have configured items, `getItemsMissingVehicle()` returns the demo item followed by the walk-around item. `getItemsMissingTradeIn()` returns the trade appraisal item, and `getItemsMissingDetails()` returns all three in that order. Once the customer gets a vehicle, the first list becomes empty and the combined list holds only the trade appraisal item. Nothing has to be toggled for that to happen, because the lists are computed from the current state on each call.

I return `RoadToSaleItem` values rather than bare `ShowroomEventType` values. A caller that wants to act on the result needs the item, since `updateRoadToSaleItem` takes one, and a caller that wants to show it probably needs the item's text as well. `configurationEventLookup` translates an event type into its item and may return null, so `mapNotNull` fits. The cost is that an event which is true without a configured item is left out. I accept that because there would be no item to show or to uncheck, and I state it in the comment so that nobody takes the list for a full audit of the event map.

For the trade appraisal I could reuse `hasTradeInVehicleToggleEnabled()`, as the existing trade check does. I prefer to read the event map for all four event types. The map is what `getCompleteVisitRequest` sends as `visitEvents`, so the lists then describe the data that leaves the app. It also gives "checked" a single meaning across the new functions. The existing check keeps its call to `hasTradeInVehicleToggleEnabled()`, because I cannot assume that the two sources agree at every moment of a toggle.

Another option is to widen the two toggle-sync checks so that they also cover this case. That would change results that the view model relies on, probably to decide whether to show a dialog, and it would mix a question about an action with a question about state. Separate read-only functions leave those answers alone. I also decide against unchecking the items automatically: the choice between adding a vehicle and unchecking the demo belongs to the user, and how `force` should be set for such an update would still have to be checked in `RoadToSaleModel`.

The three vehicle-level event types should exist only once. If the new function carried its own copy, adding a fourth type later could update the toggle check and miss the list. I therefore move them from the local array into a private `VEHICLE_LEVEL_EVENTS` list in a companion object, in the same order. Moving from an array to a list makes no difference to `any`, and the fixed order also gives the returned items a predictable order.

The small conditions get the same treatment. `isVehicleMissing`, `isTradeInMissing` and `isEventChecked` are private and hold exactly the comparisons that stand in the current functions: `vehicle == null`, `tradeIn == null`, and the map value under `getSerializableName()` being equal to true. `buyingWithoutVehicle` and both toggle checks call them, so their results stay as they are. This matters for the validator, which returns `buyingWithoutVehicle()` directly. The comparison with true also means that an absent event and a false one both count as not checked.

The edge cases are mostly about emptiness. A customer with both a vehicle and a trade-in gives empty lists whatever the events are. A customer with neither, but with no checked events, gives empty lists too. Since `getItemsMissingDetails` only concatenates the other two lists, and the trade appraisal type is not among the vehicle-level types, an item appears twice only if the lookup returned the same item for two different types, which I do not expect.

The header comment of the file says that the two toggle-sync checks only report a condition without changing state. That stays true, but the file now has a second group of functions with the same property and a different scope, so I describe them there. The distinction worth recording is that the lists cover the visit at any time, whereas the checks concern one item being toggled.

A test should pin down the example above, both with no vehicle and after `customerInfoState` receives a customer who has one. It should also cover a true event without a configured item, which must be left out, and an event stored as false. For the existing behaviour, I would assert that the vehicle check still returns true only for a checked demo, write-up or walk-around item with `newValue` false, and that calling the new functions leaves the event map unchanged.

@@ -4,7 +4,9 @@
  * the ids and the open check. Customer, road-to-sale progress, users, turnover manager and
  * completion view model each sit in their own state, which callers replace or mutate. Road-to-sale
  * changes go through RoadToSaleModel, and the two toggle-sync checks only report a condition
- * without changing state.
+ * without changing state. The missing-detail lists are read-only as well, but cover the whole
+ * visit: they give the checked road-to-sale items whose vehicle or trade-in the customer does not
+ * have, at any time and not only while an item is being toggled.
  */
 package com.privivel.crm_workflows.showroom.helpers
 
@@ -68,7 +70,7 @@
     }
 
     fun buyingWithoutVehicle(): Boolean {
-        return completeVisitModel().getSelectedStatus() is YesStatus && getCustomer().vehicle == null
+        return completeVisitModel().getSelectedStatus() is YesStatus && isVehicleMissing()
     }
 
     fun getManagerTurnoverUser(): CrmUser {
@@ -100,6 +102,59 @@
         )
     }
 
+    /**
+     * The demo, write-up and walk-around items, in that order, whose event is true in the map
+     * while the customer has no vehicle. Empty whenever the customer has one.
+     */
+    fun getItemsMissingVehicle(): List<RoadToSaleItem> {
+        return if (isVehicleMissing()) {
+            getCheckedItems(VEHICLE_LEVEL_EVENTS)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The trade appraisal item, if its event is true in the map while the customer has no
+     * trade-in. Empty otherwise.
+     */
+    fun getItemsMissingTradeIn(): List<RoadToSaleItem> {
+        return if (isTradeInMissing()) {
+            getCheckedItems(listOf(ShowroomEventType.TRADE_APPRAISAL))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every checked item that lacks its customer detail: first those missing a vehicle, then the
+     * one missing a trade-in.
+     */
+    fun getItemsMissingDetails(): List<RoadToSaleItem> {
+        return getItemsMissingVehicle() + getItemsMissingTradeIn()
+    }
+
+    /**
+     * An event that is true but has no item in the configuration is left out, since there is no
+     * item to show or uncheck.
+     */
+    private fun getCheckedItems(eventTypes: List<ShowroomEventType>): List<RoadToSaleItem> {
+        return eventTypes.filter { isEventChecked(it) }
+            .mapNotNull { roadToSaleState.value.configurationEventLookup(it) }
+    }
+
+    private fun isEventChecked(eventType: ShowroomEventType): Boolean {
+        return getRoadToSaleModel().events[eventType.getSerializableName()] == true
+    }
+
+    private fun isVehicleMissing(): Boolean {
+        return getCustomer().vehicle == null
+    }
+
+    private fun isTradeInMissing(): Boolean {
+        return getCustomer().tradeIn == null
+    }
+
     fun updateRoadToSaleItem(item: RoadToSaleItem, value: Boolean, force: Boolean = false): Boolean {
         return roadToSaleState.value.updateRoadToSaleItem(item, value, force)
     }
@@ -112,7 +167,7 @@
         item: RoadToSaleItem
     ): Boolean {
         // Trade appraisal is turned on and there's no trade vehicle selected
-        return item.visitEvent == ShowroomEventType.TRADE_APPRAISAL && roadToSaleState.value.hasTradeInVehicleToggleEnabled() && customerInfoState.value.tradeIn == null
+        return item.visitEvent == ShowroomEventType.TRADE_APPRAISAL && roadToSaleState.value.hasTradeInVehicleToggleEnabled() && isTradeInMissing()
     }
 
     /**
@@ -124,15 +179,9 @@
         item: RoadToSaleItem,
         newValue: Boolean
     ): Boolean {
-        val vehicleLevelEvents = arrayOf(
-            ShowroomEventType.DEMO,
-            ShowroomEventType.WRITEUP,
-            ShowroomEventType.WALK_AROUND
-        )
-
-        val showDialog = vehicleLevelEvents.any {
-            it ==  item.visitEvent &&
-            getRoadToSaleModel().events[it.getSerializableName()] == true &&
+        val showDialog = VEHICLE_LEVEL_EVENTS.any {
+            it == item.visitEvent &&
+            isEventChecked(it) &&
             !newValue
         }
 
@@ -205,4 +254,13 @@
             paymentType = completeShowroomVisitViewModel.value.getPaymentTypeValues()
         )
     }
+
+    private companion object {
+        // Road-to-sale events that only make sense for a customer with a vehicle
+        val VEHICLE_LEVEL_EVENTS = listOf(
+            ShowroomEventType.DEMO,
+            ShowroomEventType.WRITEUP,
+            ShowroomEventType.WALK_AROUND
+        )
+    }
 }
